The add-friends screen mixes up its list when network answers arrive late or out of order. Pulling to refresh twice while the first refresh is still loading stacks both sets of rows. A search answer that arrives after the search box has been cleared, or after a newer search has started, is still written into the list. A user who both follows you and has a pending request shows up twice, and the order of rows depends on which query answers first. The list should show the latest refresh or search only, each user once, with pending requests first.

Today a friend refresh clears userList, userBackupList and userIdList and then fires two independent queries: queryUnreadAddRequests for pending senders and getFollowees for friends. Each success callback appends straight into the shared lists and posts MSG_LIST_REFRESH. A user search works the same way: searchUser sends queryUser with mSearchUsers, and the success callback clears or appends to userList depending on t.page, sets mSearchUsers.page from the response, and posts a refresh. Nothing ties an answer to the request that produced it.

That causes concrete faults. Suppose the user pulls to refresh, and before the first refresh answers pulls again. onRefreshFriend clears the three lists a second time, but the first round's callbacks are still outstanding. If the user has 2 pending senders and 5 followees, the first round adds 2 and 5 rows, the second round adds 2 and 5 more, and the screen shows 14 rows, with every followee id in userIdList twice. Each callback also posts a refresh as soon as it lands, so the rows appear in whatever order the network chose.

Search has the matching problem. Say a search for "138" returns a full first page, mIsLoadMoreSserch turns on, and a load-more for page 2 is in flight. The user then empties the box. onTextChanged restores userBackupList into userList. When the page-2 answer arrives, t.page is 2, so the callback does not clear userList and instead appends stranger rows onto the restored friend rows, then posts a refresh. It also overwrites mSearchUsers.page with t.page + 1, which would corrupt the paging of any newer search that had already reset page to 1.

The ordering and duplicates are a third symptom of the same design. Pending rows and followee rows are interleaved by arrival time, and a sender who is already a followee gets both a waitingAddmit row and a friends row. The followee onFail also stops the spinner immediately, even if the pending query is still running, and the pending success stops it through the handler even if followees are still loading.

I want each answer to carry the identity of the request that produced it, and I want the friend refresh to publish once, when both of its queries have answered. The simplest identity is a generation counter per flow. I keep two, mFriendRequestGeneration and mSearchRequestGeneration, because the two flows have different lifetimes. Emptying the search box must abandon a search but must not abandon a friend refresh that is still loading. With one shared counter, clearing the box would silently drop a friend refresh and leave the spinner turning forever.

For the friend refresh, onRefreshFriend bumps mFriendRequestGeneration and getFriendsItem captures it in a final local before issuing the queries. It sets mPendingFriendQueries to 2. The callbacks collect into mPendingRequestItems and mFolloweeItems instead of the shared lists, and both success and failure call a new onFriendQueryFinished with their generation. That method ignores stale generations, counts down, and at zero rebuilds userIdList and userBackupList: pending senders first, skipping any who are already followees or who appear twice, then followees, each once. A failed pending query still counts as an answer, so followees still show. A failed followee query still shows its toast at once and then counts as an answer, so the spinner stops when the merge is published. Previously it stopped immediately.

The callbacks are almost certainly delivered on the main thread, since they already call Toast.makeText and showToast directly, which needs a looper. So plain int and boolean fields compared inside the callbacks are enough. I do not need to post each answer through mHandler or add synchronisation, and I keep the existing MSG_LIST_REFRESH path for publishing.

I also change what onRefreshFriend clears. It still empties userList and the adapter so the display resets as before, but it no longer wipes userBackupList and userIdList up front. Those keep the previous completed refresh until the new one is merged. A scan during a refresh therefore still rejects an existing friend through userIdList, and a search during a refresh still marks known friends instead of calling everyone a stranger. The merge replaces both lists wholesale, so nothing stale survives a finished refresh.

When the merge finishes, the search box may hold text because the user searched while friends were loading. The old code would have dumped friend rows into the search results. Now the merge updates only userBackupList and userIdList in that case and leaves userList alone. For the spinner I need to know whether a search is still outstanding, so I add mSearchLoading. searchUser sets it true, and it becomes false when a current-generation search answers or when the box is emptied. The merge then calls setRefreshing(mSearchLoading) instead of posting a refresh. Symmetrically, emptying the box bumps the search generation and calls setRefreshing(mPendingFriendQueries > 0), so a friend refresh still in progress keeps its spinner.

For search, onRefreshSearchUser bumps mSearchRequestGeneration alongside resetting page to 1. onLoadMoreSearchUser does not bump it, because a later page belongs to the same search. searchUser captures the generation, and both onSuccess and onFail return at once when it is stale. A dropped answer touches neither mSearchUsers.page nor mIsLoadMoreSserch nor the spinner, because the newer search or the restored friend view now owns them. In the "138" example, the page-2 answer after clearing the box is discarded, and the friend rows stay as restored.

An alternative I considered is to keep the immediate per-callback display but dedupe userList by object id on every insert. That would hide the doubled rows from a double pull, but it would not stop a late search page from being appended to friend rows, and it would not fix the interleaved order or the early spinner stop. Another option is disabling pull-to-refresh while loading. The scroll listener already avoids overlapping load-more while refreshing, but the search action and box clearing can still interleave with answers, so only tagging answers covers all paths.

There are some edge cases. With no signed-in user, getFriendsItem sends nothing and mPendingFriendQueries stays 0 after onRefreshFriend resets it, so a box clear never thinks a refresh is pending. The accept path still adds the id to userIdList and flips the shared item to friends, and the next merge rebuilds both lists from the server. Rows that were shared between userList and userBackupList remain the same objects after the merge, so the delete and accept paths keep working on them. The unread count query is independent and keeps its toast.

A test should pin down several things. Two refreshes whose first-round answers arrive after the second starts give exactly the second round's rows. Pending rows precede friend rows regardless of answer order. A sender who is also a followee appears once as a friend. A search answer arriving after the box is cleared or after a newer search changes neither userList nor mSearchUsers.page. The spinner stops only after both friend queries have answered, including when one fails. The header comment and the affected field and method comments also need to describe the merge-once behaviour instead of per-callback posting.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's friends, incoming add requests and user search results in one
  * swipe-refresh list, under a header that holds a search box, the user's own phone number, and
  * entries for contacts, code scanning and the user's own QR code. When the search box is blank, a
- * refresh runs the pending-request and followee queries, which fill userList and userBackupList.
- * When it has text, a refresh runs a paged user search. Every callback changes the shared lists
- * and then posts MSG_LIST_REFRESH, and mHandler copies userList into the adapter. userBackupList
+ * refresh runs the pending-request and followee queries, whose rows are merged into userList and
+ * userBackupList once both have answered. When it has text, a refresh runs a paged user search.
+ * Answers that belong to a superseded refresh or search are dropped; the rest change the shared
+ * lists and then post MSG_LIST_REFRESH, and mHandler copies userList into the adapter. userBackupList
  * restores the friend view when the box is cleared, and userIdList lets a scanned code for an
  * existing friend be rejected.
  */
@@ -92,6 +93,35 @@
      */
     private boolean mIsLoadMoreFriend = false;
     /**
+     * Bumped each time a friend refresh starts. The query callbacks remember the value they were
+     * issued under and drop their answers when it no longer matches, so a second pull-to-refresh
+     * cannot stack rows on top of the first one.
+     */
+    private int mFriendRequestGeneration = 0;
+    /**
+     * Bumped each time a new search starts or the search box is emptied. A search answer issued
+     * under an older value is dropped, so a late page cannot land on the friend rows or on the
+     * results of a newer search.
+     */
+    private int mSearchRequestGeneration = 0;
+    /**
+     * Queries of the current friend refresh that have not answered yet. The merged rows are
+     * published only when it reaches zero.
+     */
+    private int mPendingFriendQueries = 0;
+    /**
+     * True while a search of the current generation is waiting for its answer.
+     */
+    private boolean mSearchLoading = false;
+    /**
+     * Pending-request rows collected by the current friend refresh, held until both queries answer.
+     */
+    private List<FriendsItem> mPendingRequestItems = new ArrayList<>();
+    /**
+     * Followee rows collected by the current friend refresh, held until both queries answer.
+     */
+    private List<FriendsItem> mFolloweeItems = new ArrayList<>();
+    /**
      * Delete mode, flipped by the toolbar's right button. While it is true, onBindViewHolder shows
      * the delete icon on friend rows only.
      */
@@ -110,9 +140,10 @@
      */
     private List<String> userIdList     = new ArrayList<>();
     /**
-     * Pending-request and friend rows from the last friend refresh. Clearing the search box copies
-     * them back into userList, and search results reuse matching rows from it so they keep their
-     * friend or pending status.
+     * Pending-request and friend rows from the last friend refresh that finished, pending senders
+     * first and each user once. They are replaced only when both refresh queries have answered.
+     * Clearing the search box copies them back into userList, and search results reuse matching
+     * rows from it so they keep their friend or pending status.
      */
     private List<FriendsItem>     userBackupList = new ArrayList<>();
     /**
@@ -238,6 +269,12 @@
                 // userBackupList with no network call. Typing text does not search; only the
                 // keyboard's search action does.
                 if (TextUtils.isEmpty(arg0)) {
+                    // A search still waiting for its answer is abandoned, so that answer cannot
+                    // replace the rows restored here. The spinner keeps turning only while a
+                    // friend refresh is still waiting for its queries.
+                    mSearchRequestGeneration++;
+                    mSearchLoading = false;
+                    mSwipRecycleView.setRefreshing(mPendingFriendQueries > 0);
                     userList.clear();
                     userList.addAll(userBackupList);
                     friendsListAdapter.setData(userList);
@@ -349,6 +386,8 @@
         mSwipRecycleView.setRecycleAdapter(friendsListAdapter);
         mSearchUsers.page = 1;
         mSearchUsers.firstTimeStamp = System.currentTimeMillis();
+        // Answers of any earlier search, including a load-more still in flight, are dropped.
+        mSearchRequestGeneration++;
         searchUser();
     }
 
@@ -366,9 +405,19 @@
             showToast(R.string.search_content_empty);
         } else {
             mSwipRecycleView.setRefreshing(true);
+            mSearchLoading = true;
+            // Remembers which search this request belongs to, so an answer that arrives after a
+            // newer search or after the box was emptied is dropped.
+            final int generation = mSearchRequestGeneration;
             TKQuery.queryUser(content, mSearchUsers, new TKGetCallback<TKPage<List<TKUser>>>() {
                 @Override
                 public void onSuccess(TKPage<List<TKUser>> t) {
+                    // A stale answer touches neither the rows, the paging state, the load-more
+                    // flag nor the spinner, which now belong to the newer view.
+                    if (generation != mSearchRequestGeneration) {
+                        return;
+                    }
+                    mSearchLoading = false;
                     if (t != null) {
                         List<TKUser> users = t.data;
                         if (users != null) {
@@ -426,8 +475,12 @@
 
                 @Override
                 public void onFail(String errorMsg) {
-                    // On failure the spinner stops, and the paging state and load-more flag keep
-                    // their old values.
+                    // A stale failure is ignored. Otherwise the spinner stops, and the paging state
+                    // and load-more flag keep their old values.
+                    if (generation != mSearchRequestGeneration) {
+                        return;
+                    }
+                    mSearchLoading = false;
                     showToast(errorMsg);
                     mSwipRecycleView.setRefreshing(false);
                 }
@@ -436,26 +489,35 @@
     }
 
     private void onRefreshFriend() {
-        // All three lists are cleared and the adapter is emptied before the queries start. Rows
-        // then come back through the query callbacks and the refresh messages they post.
+        // The displayed rows and the adapter are emptied before the queries start. userBackupList
+        // and userIdList keep the previous refresh until both new queries answer, so a search or
+        // a scan made meanwhile still recognises existing friends. Bumping the generation makes
+        // the callbacks of an earlier refresh drop their answers.
+        mFriendRequestGeneration++;
+        mPendingFriendQueries = 0;
+        mPendingRequestItems.clear();
+        mFolloweeItems.clear();
         userList.clear();
-        userBackupList.clear();
-        userIdList.clear();
         friendsListAdapter.setData(userList);
         mSwipRecycleView.setRefreshing(true);
         getFriendsItem();
     }
 
     /**
-     * Returns userList as it stands when the queries are issued. The rows are filled later by the
-     * callbacks, and onRefreshFriend ignores the return value. With no signed-in user or a blank
-     * id, no query is sent.
+     * Returns userList as it stands when the queries are issued. The pending-request and followee
+     * queries collect their rows separately, and the rows are merged into the shared lists only
+     * once both have answered; onRefreshFriend ignores the return value. With no signed-in user
+     * or a blank id, no query is sent.
      */
     private List<FriendsItem> getFriendsItem() {
         // A one-element array, so the anonymous count callback can write the value the method
         // declares.
         final int[] unreadAddFriendsRequest = {0};
         if (TKUser.getCurrentUser() != null && !StringUtils.isBlank(TKUser.getCurrentUser().getObjectId())) {
+            // Both queries below belong to this generation and must answer before anything is
+            // published.
+            final int generation = mFriendRequestGeneration;
+            mPendingFriendQueries = 2;
             //初始化待处理个数
             TKQuery.queryUnreadAddRequestCount(TKUser.getCurrentUser().getObjectId(), new TKCountCallback() {
                 @Override
@@ -473,25 +535,29 @@
             TKQuery.queryUnreadAddRequests(TKUser.getCurrentUser().getObjectId(), unreadAddFriendsRequest[0], 20, new TKQueryCallback<TKAddRequest>() {
                 @Override
                 public void onSuccess(List<TKAddRequest> t) {
-                    // Requests sent by the current user are skipped. Pending rows go into both
-                    // userList and userBackupList, but not into userIdList, so a scanned code from
-                    // a pending sender still sends a request.
+                    if (generation != mFriendRequestGeneration) {
+                        return;
+                    }
+                    // Requests sent by the current user are skipped. Pending rows are held until
+                    // the followee query answers too. They never go into userIdList, so a scanned
+                    // code from a pending sender still sends a request.
                     for (TKAddRequest unReadAddFriendsRequest : t) {
                         if (!unReadAddFriendsRequest.getFromUser().getObjectId().equals(TKUser
                                 .getCurrentUser().getObjectId())) {//避免查出自己的添加请求
                             FriendsItem unreadItem = new FriendsItem(getApplicationContext());
                             unreadItem.setUser(unReadAddFriendsRequest.getFromUser());
                             unreadItem.setStatus(FriendsItem.friendsStatus.waitingAddmit);
-                            userList.add(unreadItem);
-                            userBackupList.add(unreadItem);
+                            mPendingRequestItems.add(unreadItem);
                         }
                     }
-                    mHandler.sendEmptyMessage(MSG_LIST_REFRESH);
+                    onFriendQueryFinished(generation);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-
+                    // A failed pending-request query stays silent, but it still counts as an
+                    // answer so the followee rows can be shown.
+                    onFriendQueryFinished(generation);
                 }
             });
 
@@ -499,34 +565,84 @@
             TKUser.getCurrentUser().getFollowees(new TKQueryCallback<TKUser>() {
                 @Override
                 public void onSuccess(List<TKUser> users) {
-                    // Each followee becomes a friend row in both lists, and its id is recorded in
-                    // userIdList for the scan check.
+                    if (generation != mFriendRequestGeneration) {
+                        return;
+                    }
+                    // Each followee becomes a friend row, held until the pending-request query
+                    // answers too.
                     for (TKUser user : users) {
                         FriendsItem userItem = new FriendsItem(getApplicationContext());
                         userItem.setUser(user);
                         userItem.setStatus(FriendsItem.friendsStatus.friends);
-                        userIdList.add(user.getObjectId());
-                        userList.add(userItem);
-                        userBackupList.add(userItem);
-                    }
-                    // Both this and the pending requests callback send a refresh message, so
-                    // whichever answers last is shown with the other.
-                    Message msg = new Message();
-                    msg.what = MSG_LIST_REFRESH;
-                    mHandler.sendMessage(msg);
+                        mFolloweeItems.add(userItem);
+                    }
+                    onFriendQueryFinished(generation);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    // Only this failure stops the spinner; a failed pending-request query leaves
-                    // it to the followee callback.
-                    mSwipRecycleView.setRefreshing(false);
+                    // The error is shown at once. The spinner stops when the merged rows, here
+                    // without friend rows, are published.
+                    if (generation != mFriendRequestGeneration) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    onFriendQueryFinished(generation);
                 }
             });
             return userList;
         } else {
             return userList;
+        }
+    }
+
+    /**
+     * Counts one answer of the friend refresh issued under generation. When the last one is in,
+     * rebuilds userIdList and userBackupList from the collected rows, pending senders first and
+     * each user once, and shows them unless the search box holds text.
+     */
+    private void onFriendQueryFinished(int generation) {
+        if (generation != mFriendRequestGeneration || mPendingFriendQueries <= 0) {
+            return;
+        }
+        mPendingFriendQueries--;
+        if (mPendingFriendQueries > 0) {
+            return;
+        }
+        userBackupList.clear();
+        userIdList.clear();
+        List<String> shownIds = new ArrayList<>();
+        for (FriendsItem friend : mFolloweeItems) {
+            String friendId = friend.getUser().getObjectId();
+            if (!userIdList.contains(friendId)) {
+                userIdList.add(friendId);
+            }
+        }
+        // A sender who is already followed is covered by the friend row, and a sender with
+        // several requests is listed once.
+        for (FriendsItem pending : mPendingRequestItems) {
+            String pendingId = pending.getUser().getObjectId();
+            if (!userIdList.contains(pendingId) && !shownIds.contains(pendingId)) {
+                shownIds.add(pendingId);
+                userBackupList.add(pending);
+            }
+        }
+        for (FriendsItem friend : mFolloweeItems) {
+            String friendId = friend.getUser().getObjectId();
+            if (!shownIds.contains(friendId)) {
+                shownIds.add(friendId);
+                userBackupList.add(friend);
+            }
+        }
+        mPendingRequestItems.clear();
+        mFolloweeItems.clear();
+        if (StringUtils.isBlank(searchContent.getText().toString().trim())) {
+            userList.clear();
+            userList.addAll(userBackupList);
+            mHandler.sendEmptyMessage(MSG_LIST_REFRESH);
+        } else {
+            // Search results stay on screen; the friend rows come back when the box is emptied.
+            mSwipRecycleView.setRefreshing(mSearchLoading);
         }
     }
 
